Tests built on the app support class can open a screen, but after that they can only look at it while it is in front. They cannot send it to the background and return to it, nor bring it back after Android has destroyed it there, so pausing, resuming and saved state go untested. Screens also stay open when a test ends, although the SDK they use is forgotten at that point. Tests should be able to take an opened screen through these steps, and every screen still open should be closed properly at the end of each test. Existing tests must keep working unchanged.

Today `start` builds an activity, runs `setup()` on it and returns only `get()`. The activity controller, which is the one thing that can pause, stop, restart or destroy the activity, is dropped in that same expression. A test ends up holding a resumed activity and has no supported way to move it to any other state. That is the cause of both problems: nothing can be driven after the opening, and nothing can be closed later because nobody remembers what was opened.

The closing half matters because of what `forgetSdk` does. It calls `resetSdk()`, which sets the static `INSTANCE` field to null. Any screen opened by the test is still resumed at that moment and never gets `onPause`, `onStop` or `onDestroy` from this class. Cleanup code in those callbacks is therefore never run by these tests, and a subscription a screen should release there would probably outlive the SDK it belongs to.

I keep the return type of `start` as it is. Returning the controller would be the smallest way to expose the lifecycle, but tests use the result directly as a screen, for example `start<EditProfileActivity>(nextStarted()!!)`, and `launch()` promises a `BaseActivity`. Instead the support class remembers each controller in a list, together with whether the user has left the screen, and tests go on naming a screen by its activity. JUnit makes a new instance of the test class for each test, so the list starts empty every time and needs no clearing of its own.

The operations follow what happens on a device. `leave` sends the user-leaving hint, then pauses and stops. `comeBack` restarts and resumes; I do not add a separate start, since Android's restart of a stopped activity already includes one. `restore` covers the case where Android destroys a background screen: it leaves the screen if that has not happened yet, saves its state into a `Bundle`, destroys it and opens a new activity of the same class with the same intent and that state. I prefer this to the controller's own recreation, because a configuration change can hand retained objects over to the new instance, while here only the saved state survives. That is the stricter check and the one that finds forgotten fields.

Take a test that opens a profile screen, types a name and wants to know whether the name survives. Under the present lines the only thing it can do is call `start` again with the same intent, and `setup()` creates the screen with no saved state, so the answer says nothing about saving. With the new lines `restore(profile)` returns a different activity whose `onCreate` and `onRestoreInstanceState` receive the bundle the first one wrote. The old `profile` reference is then destroyed, and passing it to `leave` fails with a message that it was not started here or is closed.

Now take a test that opens screen A and then screen B and ends. At present both are still resumed when the SDK is forgotten. With the new lines B is paused, stopped and destroyed, then A, and only then does `resetSdk()` run. If the test had already left A, A is only destroyed, because the `left` flag says it is stopped.

The order at the end needs care. Two separate `@After` methods in one class have no order I want to rely on, so the closing belongs inside `forgetSdk`, ahead of the reset. The reset sits in a `finally`, because a screen that throws in `onDestroy` must not leave its SDK behind for the next test. In that case the remaining screens stay open, but the exception is reported, which is what I want. This is also the one effect existing tests will notice: teardown callbacks now run, and a screen that fails in them will fail its test. It still has to be checked that no current screen does.

Misuse should be loud. Leaving a screen twice, or coming back to one that was never left, raises an `IllegalStateException` naming the activity class, since calling the lifecycle methods out of order would give a confusing failure further away. A screen is looked up by comparing the controller's current activity by identity, so two screens of the same class are never mixed up. A controller is remembered only after `setup` succeeds, so a screen that fails while opening does not cause a second failure at the end.

Tests that use this should pin down that `restore` returns a new instance holding the entered values, that a screen returns to the resumed state after `leave` and `comeBack`, and that the first instance is destroyed after `restore`. Opening without saved state still goes through the plain `setup()`, so `start` gives its callers the same resumed activity as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import com.quaritec.cloud.api.OsimCloudSdk
 import com.quaritec.cloud.api.account.request.EmailLoginCredentials
@@ -18,12 +19,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
  * The app as Android starts it: Robolectric creates the application the manifest names (a fresh
  * cloud SDK for each test, pointed at the cloud stand-in by cloud.baseUrl) and tests go on from
- * the manifest's launcher activity or from the screens the app opens.
+ * the manifest's launcher activity or from the screens the app opens. A started screen can be
+ * left, come back to and restored; those still open when the test ends are closed then.
  */
 abstract class AppTestSupport {
     companion object {
@@ -50,11 +53,23 @@
         fun resetSdk() = OsimCloudSdk::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
     }
 
+    /** A screen the test started, and whether the user has left it for the background. */
+    private class Screen(val controller: ActivityController<out Activity>, var left: Boolean = false)
+
+    private val screens = mutableListOf<Screen>()
+
     @Before
     fun startApp() = startLikeADevice(app)
 
+    /** Closes the open screens, the newest first, while the SDK they use is still there. */
     @After
-    fun forgetSdk() = resetSdk()
+    fun forgetSdk() {
+        try {
+            screens.reversed().forEach { close(it) }
+        } finally {
+            resetSdk()
+        }
+    }
 
     val app: globalPool get() = RuntimeEnvironment.getApplication() as globalPool
 
@@ -69,7 +84,50 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> start(intent: Intent): T =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+        show(Class.forName(intent.component!!.className) as Class<T>, intent, null)
+
+    /** Puts a started screen in the background, as the home button does. */
+    fun leave(activity: Activity) {
+        val screen = screenOf(activity)
+        check(!screen.left) { "${activity.javaClass.name} is in the background already" }
+        screen.controller.userLeaving().pause().stop()
+        screen.left = true
+    }
+
+    /** Brings a screen that was left to the front again. */
+    fun comeBack(activity: Activity) {
+        val screen = screenOf(activity)
+        check(screen.left) { "${activity.javaClass.name} is not in the background" }
+        screen.controller.restart().resume()
+        screen.left = false
+    }
+
+    /** The screen after Android destroyed it in the background: a new activity with the saved state. */
+    fun <T : Activity> restore(activity: T): T {
+        val screen = screenOf(activity)
+        if (!screen.left) leave(activity)
+        val state = Bundle()
+        screen.controller.saveInstanceState(state)
+        close(screen)
+        return show(activity.javaClass, activity.intent, state)
+    }
+
+    private fun <T : Activity> show(type: Class<T>, intent: Intent, state: Bundle?): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        screens += Screen(controller)
+        return controller.get()
+    }
+
+    private fun screenOf(activity: Activity): Screen =
+        screens.singleOrNull { it.controller.get() === activity }
+            ?: error("${activity.javaClass.name} was not started here or is closed")
+
+    private fun close(screen: Screen) {
+        screens -= screen
+        if (!screen.left) screen.controller.pause().stop()
+        screen.controller.destroy()
+    }
 
     /** The next screen the app asked for (null: none). */
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
